Tapping "rate us" crashes the app on devices that have no app store installed, such as emulators and some de-Googled phones. The button should open the app's web store page in a browser instead, so rating never takes the profile screen down.

Today the rateus case fires an ACTION_VIEW intent with a "market://details?id=<package>" URI and nothing else. The comment right above it says what happens when no installed app handles the market scheme: startActivity throws ActivityNotFoundException. The exception is not caught anywhere in onClick, so it escapes the click handler and the whole app crashes. For a package name of com.example.loseweight, the intent targets market://details?id=com.example.loseweight. On a device without a store app, that tap ends the process. With the fix, the same tap opens the web store page for that same id.

The fix belongs where the failure happens. I could check resolveActivity before starting the intent, but on newer platform versions package visibility rules can make that check return null even when a handler exists. A try/catch around startActivity avoids that problem. The fallback should not get its own hardcoded URL. The shareapp case already builds the web store link from storePage, so I build that string once next to storePage and use it in both places. The share text keeps exactly its current wording and URL, just assembled from the shared variable. The comment about strings being built on every click is updated to cover both strings, and the rateus comment now describes the fallback instead of only warning about the crash.

Edge cases: a device with neither a store app nor a browser would still throw from the fallback startActivity. That case is rare, and I leave it out so I don't have to invent user-facing error text. Devices that do have a store app see no change, because the market intent still runs first. The catch needs an import of ActivityNotFoundException from android.content. Nothing outside the class changes: MainActivity still constructs Profile the same way.

A test should click rateus with no market handler registered and check that no exception escapes and that the started intent's data is the https details URL for the package. It should also confirm that the share text is byte-for-byte unchanged.

@@ -5,6 +5,7 @@
  */
 package com.example.loseweight;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -50,9 +51,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both store links use the app's own package name as the store id. The string is built on
-        // every click, including clicks that do not use it.
+        // Both store links use the app's own package name as the store id. The strings are built on
+        // every click, including clicks that do not use them.
         String storePage = "details?id=" + requireContext().getPackageName();
+        String webPage = "https://play.google.com/store/apps/" + storePage;
         switch (v.getId()) {
             case R.id.arrowBtn:
                 // VISIBLE turns to GONE, and any other state, GONE or INVISIBLE, turns to VISIBLE.
@@ -61,13 +63,17 @@
                 break;
             case R.id.rateus:
                 // If no installed app handles the market scheme, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + storePage)));
+                // ActivityNotFoundException, so the same store page opens in a browser instead.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + storePage)));
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)));
+                }
                 break;
             case R.id.shareapp:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "Lose weight with short home workouts: https://play.google.com/store/apps/" + storePage);
+                share.putExtra(Intent.EXTRA_TEXT, "Lose weight with short home workouts: " + webPage);
                 // createChooser shows the app picker every time instead of a remembered default.
                 startActivity(Intent.createChooser(share, "Share via"));
                 break;
